Asking the booking detail screen for a refresh currently has no effect. The request is consumed when the screen resumes, but the user still sees the same content with the same on-screen state. After a request, the next detail screen to resume should build its booking view afresh, exactly once, for the same booking and with the same view model. UI state saved after a refresh should still be restored when the activity is recreated. If no view model can be obtained, the screen should close before it shows any content.

The refresh path is wired up but ends in nothing. `requestRefresh()` sets `_wishRefresh`, and `onResume` sees the flag, calls `reconnect()` and clears the flag. The body of `reconnect()` is empty, so the request is used up without any visible result. The content lambda reads no Compose state either, so nothing in this activity could make it run again even if `reconnect()` changed a plain field.

What I can do safely here is rebuild the view. `MyBookingDetailView` receives the activity, the booking info and the view model, and I know of no reload call on the view model that I could rely on. If I put the view under a `key` whose value changes on each refresh, Compose disposes the old view, forgets its remembered state and composes a new one, which also restarts any effects in it. Whether the view fetches data in such an effect still has to be checked. If it does not, a refresh resets the UI but shows the same booking data.

The counter behind that key is `refreshCount`, held in `mutableStateOf`, and `reconnect()` increments it. I considered calling `recreate()` from `onResume`, but that tears down the whole activity to replace one composable. Decoding the intent extra again is also unattractive: `bookDetailInfo` is a public `var`, so other code may have assigned a newer value, and going back to the extra would discard it. The keyed block therefore reads whatever `bookDetailInfo` holds at that moment.

The view model lookup cannot stay where it is. It sits inside the content lambda, and when the fragment has no `vm` it constructs a `MyBookingFgViewModel` from the main activity. Today that does little harm, because nothing in the lambda triggers recomposition. Once the lambda reads `refreshCount`, every refresh would construct another view model and drop whatever the previous one had loaded. I move the lookup into `findBookingViewModel()`, call it once in `onCreate`, and let the lambda capture the result. The order of preference stays the same: the fragment's view model first, then one built from the main activity.

That move also settles the closing case. At present `finish()` is called while the content is being composed, which is a side effect in a place where Compose expects none. With the lookup in `onCreate`, a null result can call `finish()` and return before a `ComposeView` exists. The outer `?: finish()` can go as well, because `bookDetailInfo` has a non-null type and its `let` block always returns a value, so that branch is never taken.

Activity recreation needs some care. Values stored with `rememberSaveable` are registered under a key derived from their position in the composition, and the value given to `key` is part of that. If the counter were 1 before a rotation and started again at 0 afterwards, the saved values would no longer match and would be lost. I therefore write the counter to the bundle in `onSaveInstanceState` and read it back in `onCreate` before composing. A first launch has no bundle and starts at 0.

Take a main activity whose booking fragment has no view model, with a refresh requested while the detail screen is in the background. Under the present code, resuming calls the empty `reconnect()`, sets `_wishRefresh` to false and leaves the screen as it was. Under the new code, `refreshCount` goes from 0 to 1, and a new `MyBookingDetailView` replaces the old one with the same view model instance. If `mainInstance` is null instead, the present code installs a `ComposeView` and closes during composition, whereas the new code closes in `onCreate` and sets no content view.

A request may already be pending when a detail screen first opens. The counter is then incremented in the first `onResume`, at worst causing one extra build of a view that has just been created. The flag is still cleared there, so several requests made before a resume collapse into one rebuild. Since `reconnect()` is an override, the base class probably calls it too, perhaps when the network returns. Such a call would now rebuild the view as well, which fits the name but should be checked against screens that hold user input.

Callers start the screen with `MyBookingDetailActivity.startActivity(act, item)`, and that call keeps its form and meaning. A test should request a refresh, resume, and assert that remembered state is reset and the view model is the same instance, then resume again and assert that nothing is rebuilt. A second test should refresh, recreate the activity and check that saveable state survives. A third should leave `mainInstance` null and expect the activity to be finishing once `onCreate` returns.

@@ -3,12 +3,16 @@
  * extra, and onCreate decodes it and hosts MyBookingDetailView in a ComposeView. The view model
  * comes from the main activity's booking fragment, or is built from the main activity, and the
  * screen closes if neither exists. A companion flag lets other code ask for a refresh, which
- * onResume consumes once.
+ * onResume consumes once by building the detail view again with the same view model.
  */
 package com.telrerex.view.main.subactivities.mybookdetail
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.dramedex.tf1.telrerex.data.model.mybook.MyBookResult
 import com.dramedex.tf1.telrerex.view.main.MainActivityKt
@@ -32,6 +36,11 @@
          * until some detail screen's onResume clears it.
          */
         var _wishRefresh = false
+        private const val KEY_REFRESH_COUNT = "booking_detail_refresh_count"
+        /**
+         * Makes the next detail screen that resumes build its view again. Several requests made
+         * before that resume lead to one rebuild.
+         */
         @JvmStatic
         fun requestRefresh() { _wishRefresh = true }
     }
@@ -40,7 +49,21 @@
 
     var bookDetailInfo: BookingDetailInfo = BookingDetailInfo()
 
+    /**
+     * The content is keyed on this number, so each new value makes Compose drop the detail view
+     * with its remembered state and build it again.
+     */
+    private var refreshCount by mutableStateOf(0)
+
+    /** Prefers the booking fragment's view model, else builds one from the main activity. */
+    private fun findBookingViewModel(): MyBookingFgViewModel? {
+        val main = MainActivityKt.mainInstance
+        return main?.mybookingFragment?.vm
+            ?: main?.let { MyBookingFgViewModel(it) }
+    }
+
     override fun reconnect() {
+        refreshCount++
     }
     private fun loadData() {
         val intent = ActivityIntentBuilder()
@@ -53,23 +76,27 @@
 
         // This must run before setContent, since the content lambda reads bookDetailInfo.
         loadData()
+        // Saved UI state is stored under the keyed position, so the count has to be restored too.
+        refreshCount = savedInstanceState?.getInt(KEY_REFRESH_COUNT) ?: 0
+        // Looked up once, outside the content, so that a refresh keeps the same view model.
+        val vm = findBookingViewModel()
+        if (vm == null) {
+            finish()
+            return
+        }
         val composeView = ComposeView(this)
         composeView.setContent {
-            bookDetailInfo?.let {
-                var vm = MainActivityKt.mainInstance?.mybookingFragment?.vm
-                if (vm == null) {
-                    vm = MainActivityKt.mainInstance?.let {
-                        MyBookingFgViewModel(it)}
-                }
-                vm?.let { myvm1 ->
-                MyBookingDetailView(this
-                    , it
-                    , myvm1) }
-                    ?: finish()
-            } ?: finish()
+            key(refreshCount) {
+                MyBookingDetailView(this, bookDetailInfo, vm)
+            }
         }
 
         setContentView(composeView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFRESH_COUNT, refreshCount)
     }
 
     override fun onResume() {
